The card display-type popup always opens with the nickname-only row selected, whatever the user chose before. Someone who already picked nickname plus avatar and reopens it sees the wrong row marked, and confirming without a tap switches them back to nickname only.

Let whoever opens the popup say which of the three types is current, so that row is marked from the start and an untouched confirm reports it. A value that is none of the three should open on nickname only. Callers that say nothing must keep today's behaviour, and exactly one row must always be marked.

The popup holds its choice in `type`, which is declared with the value 0, and `onCreate` separately hard-codes the matching indicators: `nameCheckBox` is selected, `headAndNameTv` and `headAndNameAndCardTv` are not. Nothing in the constructor carries a current choice; it takes a `Context` and the callback only. So the popup has no means of showing what is already in force, and every new instance claims that the answer is nickname only.

That matters because this is a setting with a confirm button, and the present comment itself says that confirming without tapping reports 0. Take a user whose card is on type 1, nickname plus avatar, who opens the popup and confirms without touching a row. Under the present lines the first row is marked and the reported value is 0, so the choice is silently replaced. With a starting value of 1 passed in, `type` begins at 1, `headAndNameTv` is the marked indicator, and the same untouched confirm reports 1.

The natural place for the value is the constructor, since `type` is private and the indicators are set in `onCreate`. A public setter would be worse: called before `onCreate` it would have to avoid touching views that may not be ready, and called after it would need to refresh them. A constructor argument is known before either matters. `MineAddCardActivity` and `MineAddCardSearchActivity` both build the popup as `MineCardShowTypePop(this) {` with a trailing lambda, so I put `initialType` between the context and the callback and give it a default of 0. The callback stays last, those calls still compile, and they still open on the first row.

There is a second awkwardness that a variable starting row makes worse. The rule that exactly one indicator is selected is spelled out four times, once for the opening state and once in each row handler, always as three assignments with just one set to true. Leaving that and adding a branch for the opening state would mean a fifth to seventh copy of the same trio. Instead I gather it into one private function, `selectType`, that stores the index and sets each indicator by comparing the index with 0, 1 and 2. The opening state and the three handlers all go through it.

A caller may hand over a number outside the three rows, for instance a value it has not yet filled in. If I took 5 as it stands, all three comparisons would be false, no indicator would be marked, and an untouched confirm would report 5, which has no row at all. So `type` takes `initialType` only when it lies in 0..2 and otherwise starts at 0. With 5 or -1 the popup opens on nickname only and reports 0, which matches the default. I prefer that to throwing, because a display preference is hardly worth crashing a screen over.

Tapping behaves as it does now. The third handler currently assigns `type` after the indicators while the other two assign it before; both happen within the same tap, so settling on one order changes nothing a user can see. Tapping the row that is already marked simply sets the same values again. The close button only dismisses, so the starting value does not turn closing into an answer.

Some comments have to move with the behaviour. The note on `type` says that only the three row handlers change it, the one in `onCreate` ties the preselected row to the default of 0, and the file header does not mention a starting row. All three need to describe the new rule. The two activities still open on the first row until they pass their current type; whether each keeps that value somewhere handy has to be checked when they adopt this.

A test should open the popup with 0, 1 and 2 and check that only the matching indicator is selected and that an immediate confirm reports the same number. It should do the same with no starting value and with 5 and -1, expecting 0 each time. One more case should open on 2, tap the first row, and check that the mark moves and 0 is reported, so that the starting value cannot outlive a tap.

@@ -2,7 +2,8 @@
  * A centered popup offers three rows, of which exactly one is selected at a time. Tapping a row
  * stores its index in type and marks only that row's indicator as selected. The confirm button
  * passes the current index to callback and then dismisses, while the close button dismisses
- * without calling callback.
+ * without calling callback. The popup opens on the row given by initialType, or on the first row
+ * when the caller gives none.
  */
 package com.gk.app.mine.ui.widget
 
@@ -16,44 +17,34 @@
 
 class MineCardShowTypePop(
     context: Context,
+    initialType: Int = 0,
     val callback: (Int) -> Unit
 ) :
     CenterPopupView(context) {
     /**
-     * This is changed only by the three row handlers and read only when okTv is tapped.
+     * This starts at initialType, or at 0 when initialType matches none of the three rows. After
+     * that it is changed only by selectType, and its value is reported when okTv is tapped.
      */
-    private var type = 0 //0只有昵称 1昵称+头像 ,2昵称+头像+卡片
+    private var type = if (initialType in 0..2) initialType else 0 //0只有昵称 1昵称+头像 ,2昵称+头像+卡片
 
     override fun getImplLayoutId(): Int = R.layout.mine_pop_card_show_type
 
     override fun onCreate() {
         super.onCreate()
-        // The preselected first row matches type's default of 0, so confirming without tapping
-        // reports 0.
-        findViewById<TextView>(R.id.nameCheckBox).isSelected = true
-        findViewById<TextView>(R.id.headAndNameTv).isSelected = false
-        findViewById<TextView>(R.id.headAndNameAndCardTv).isSelected = false
+        // The indicators are matched to the starting type before any tap, so confirming without
+        // tapping reports the row that is shown as selected.
+        selectType(type)
         val nameRl = findViewById<ConstraintLayout>(R.id.nameRl)
-        // Each row handler clears the other two indicators, which keeps exactly one selected.
         nameRl.click {
-            type = 0
-            findViewById<TextView>(R.id.nameCheckBox).isSelected = true
-            findViewById<TextView>(R.id.headAndNameTv).isSelected = false
-            findViewById<TextView>(R.id.headAndNameAndCardTv).isSelected = false
+            selectType(0)
         }
         val headAndNameRl = findViewById<ConstraintLayout>(R.id.headAndNameRl)
         headAndNameRl.click {
-            type = 1
-            findViewById<TextView>(R.id.nameCheckBox).isSelected = false
-            findViewById<TextView>(R.id.headAndNameTv).isSelected = true
-            findViewById<TextView>(R.id.headAndNameAndCardTv).isSelected = false
+            selectType(1)
         }
         val headAndNameAndCardRl = findViewById<ConstraintLayout>(R.id.headAndNameAndCardRl)
         headAndNameAndCardRl.click {
-            findViewById<TextView>(R.id.nameCheckBox).isSelected = false
-            findViewById<TextView>(R.id.headAndNameTv).isSelected = false
-            findViewById<TextView>(R.id.headAndNameAndCardTv).isSelected = true
-            type = 2
+            selectType(2)
         }
 
         val okTv = findViewById<AppCompatTextView>(R.id.okTv)
@@ -69,4 +60,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Stores the chosen index and sets all three indicators from it, which keeps exactly one
+     * selected.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        findViewById<TextView>(R.id.nameCheckBox).isSelected = newType == 0
+        findViewById<TextView>(R.id.headAndNameTv).isSelected = newType == 1
+        findViewById<TextView>(R.id.headAndNameAndCardTv).isSelected = newType == 2
+    }
 }
